The home ads list always builds each image address by putting the server prefix in front of the ad's image field. Ads whose image field already holds a full http or https address end up with a doubled, broken address and show only the placeholder. Ads with no image at all still send a request for the bare prefix. On a recycled row that request replaces the old ad's image. Full addresses should be used as they are. An ad without an image should show the default picture straight away, with no request at all. Relative paths must keep working exactly as today.

Today getView binds every row the same way. It sets the placeholder and the error drawable, sets the 166/1080 scale, and then calls setImageUrl with RequestURL.HTTP + list.get(position).getImage(). The adapter makes no judgement about what getImage returns. Whatever string the ad carries is glued onto the prefix, and Volley's ImageLoader is asked to fetch the result through the shared request queue and the LruImageCache.

That works for one shape of data only: a path relative to the server the app talks to. Two other shapes break it. If an ad's image is already an absolute address, for example something starting with "https://", the bound URL becomes the prefix followed by "https://…". That is not a valid address, so the request fails and the row falls back to the error drawable. If the image is null or empty, the bound URL is the bare prefix, or the prefix followed by the text "null" because of Java string concatenation. Either way a pointless network request goes out, and the row sits on the placeholder until that request fails.

What I want is a small, explicit rule for turning the ad's image field into the URL that gets bound. A blank field, meaning null, empty or only whitespace, resolves to null. A field that starts with http:// or https://, in any letter case and after trimming, is taken as it stands. Anything else is treated as it is today, RequestURL.HTTP + image, with no trimming or slash handling, so every relative path that loads now loads byte-for-byte the same address afterwards.

Binding null rather than skipping the call matters for recycled rows. In Volley's NetworkImageView, setImageUrl with an empty URL cancels any pending request and shows the default image. ScaleNetworkImageView is probably a subclass that keeps that behaviour, although that still has to be checked. So when a row that showed a real ad is reused for an ad without an image, the old picture is cleared and the old request is cancelled. If I simply skipped setImageUrl for blank images, the recycled row would keep showing the previous ad's picture, which is worse than today.

I keep the rule in a small static helper next to getView instead of inlining conditions into the bind call. getView stays readable that way, and the rule can be tested without inflating views or touching the application's request queue. The helper needs no Context, and it does not touch the list, the loader or MobileApplication, so a plain unit test can call it directly. I make it package-private rather than private so such a test in the same package can reach it. The prefixes sit in a small constant array so the accepted schemes are stated in one place.

The code suggests another approach: change RequestURL.HTTP, or strip it when the image contains "://". I don't want to touch RequestURL. It is shared by the whole request layer and its value belongs to the server protocol. A loose "contains ://" test could also misfire on odd relative paths, whereas an explicit prefix check against the two web schemes is predictable. For the blank check and the case-insensitive prefix match I use StringUtils from commons-lang3. The file already depends on that library through Fraction, so it is only one more import from a library that is already on the classpath.

Some edge cases. A leading space before an absolute address, such as " https://…", is trimmed and accepted, since the trimmed value is the one tested and returned. A relative path with stray spaces keeps them, because I concatenate the original string to keep today's results. "HTTPS://…" in upper case counts as absolute. A value like "ftp://…" is not one of the two schemes, so it stays on the old path and gets the prefix, just as it does now. The placeholder, error drawable and scale settings are not affected and still run on every bind.

Three examples. For an image field "/upload/ad1.jpg", the present code binds RequestURL.HTTP + "/upload/ad1.jpg", and the new code binds exactly the same string. For an image field "", the present code binds RequestURL.HTTP and a request goes out. The new code binds null, so no request is made and the default drawable shows at once. For an image field that begins with "https://", the present code produces the prefix followed by that address and the error image appears. The new code binds the address unchanged.

Callers are not affected. The fragment builds the adapter with adsList and the activity through the two-argument constructor, and that constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only change a caller would notice is on screen: absolute image addresses now load, and image-less ads show the default picture without a network round trip.

The comments have to follow the change. The header currently says the row is pointed "at the ad's image URL", and the comment above the bind says the URL is always RequestURL.HTTP followed by the path. Both would become false, so I rewrite them to describe the three cases and the recycling effect of binding null.

A test should call resolveImageUrl with null, "", and "   " and expect null. With "/upload/a.jpg" it should expect RequestURL.HTTP + "/upload/a.jpg". With "https://host/a.jpg" and "HTTP://host/a.jpg" it should expect the input returned unchanged. With " https://host/a.jpg " it should expect the trimmed address. With "ftp://host/a.jpg" it should expect the prefixed form, which pins down that only the two web schemes count as absolute.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeAds items as image-only rows. getView inflates a row or reuses one through
- * its ViewHolder tag, then points the row's ScaleNetworkImageView at the ad's image URL. Volley's
- * ImageLoader fetches the image through the application's request queue and the LruImageCache,
- * showing the default drawable while loading or on failure.
+ * its ViewHolder tag, then points the row's ScaleNetworkImageView at the ad's image URL. An image
+ * field that already holds an http or https address is used as it stands, a relative path is put
+ * behind RequestURL.HTTP, and a blank field binds no URL at all. Volley's ImageLoader fetches the
+ * image through the application's request queue and the LruImageCache, showing the default
+ * drawable while loading, on failure, or when the ad has no image.
  */
 package com.obmeren.shanxidianli.options.news.dadpter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.Fraction;
 
 public class HomeAdsAdapter extends BaseAdapter
@@ -33,6 +36,12 @@
 	private Context context;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Image fields starting with one of these prefixes (in any letter case) are complete addresses
+	 * and are loaded without RequestURL.HTTP in front of them.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	public HomeAdsAdapter(List<HomeAds> list, Context context)
 	{
@@ -89,10 +98,34 @@
 		holder.item_ads_img.setErrorImageResId(R.drawable.news_list_item_default);
 		// The ratio 166/1080, about 0.154, is handed to the view.
 		holder.item_ads_img.setScale(Fraction.getFraction(166, 1080));
-		// The URL is RequestURL.HTTP followed by the ad's image path. Setting it on a recycled
-		// view replaces the request of the ad the row showed before.
-		holder.item_ads_img.setImageUrl(RequestURL.HTTP + list.get(position).getImage(), imageLoader);
+		// The URL comes from resolveImageUrl: absolute addresses as they are, relative paths behind
+		// RequestURL.HTTP, and null for a blank image. Setting it on a recycled view replaces the
+		// request of the ad the row showed before; a null URL cancels that request and leaves the
+		// default drawable in place without starting a new one.
+		holder.item_ads_img.setImageUrl(resolveImageUrl(list.get(position).getImage()), imageLoader);
 		return convertView;
+	}
+
+	/**
+	 * Turns an ad's image field into the URL to load. Returns null when the field is null, empty or
+	 * only whitespace, the trimmed field when it starts with http:// or https:// (ignoring case),
+	 * and RequestURL.HTTP followed by the unchanged field otherwise.
+	 */
+	static String resolveImageUrl(String image)
+	{
+		if (StringUtils.isBlank(image))
+		{
+			return null;
+		}
+		String trimmed = image.trim();
+		for (String prefix : ABSOLUTE_URL_PREFIXES)
+		{
+			if (StringUtils.startsWithIgnoreCase(trimmed, prefix))
+			{
+				return trimmed;
+			}
+		}
+		return RequestURL.HTTP + image;
 	}
 
 	class ViewHolder
